QueryExecutor's three list readers, rawSelect, rawSelectValues and rawSelectLongs, each repeat the same code. Each opens a cursor, walks every row inside try-with-resources, and collects into a new list. Only the step that turns one row into a value differs.

This makes the cursor handling easy to get wrong in one copy, for example by forgetting to close the cursor or by changing the iteration in only one place. Any future list reader would copy it a fourth time.

The cursor walk should live in one place, with each method supplying only its own row conversion. Results must stay exactly as they are today: order, types, and empty lists when there are no rows.

Today each of rawSelect, rawSelectValues and rawSelectLongs starts with an empty ArrayList and opens db().rawQuery(sql, args) in a try-with-resources. Each loops on cursor.moveToNext(), adds one element per row, and returns the list after the cursor is closed. They differ only in the element. rawSelect builds a HashMap of every column name to valueAt(cursor, i). rawSelectValues takes cursor.getString(0). rawSelectLongs takes cursor.getLong(0). Everything else is copied three times, including the guarantee in the rawSelect javadoc that the cursor is closed even if reading fails.

My plan is one private generic helper, readRows. It takes the sql, the argument array and a small reader object that turns the row the cursor is on into a T. readRows owns the list, the try-with-resources and the moveToNext loop. The three public methods each become a single call with their reader. The readers are three static final instances of a private RowReader interface. ROW holds the column loop that rawSelect has today, and FIRST_STRING and FIRST_LONG read column 0. The existing remark that getString returns numbers as their text moves next to FIRST_STRING, where it still describes the code.

I write the readers as anonymous classes, not lambdas. The file avoids newer language features; it even spells out new HashMap<String, Object>() inside a ternary where a diamond would need better inference. So it is probably built for a language level where lambdas cannot be assumed. Anonymous classes compile everywhere the file already compiles. Making the readers static constants also means no reader object is allocated per call.

I considered routing rawSelectValues and rawSelectLongs through valueAt and converting afterwards, which would avoid separate readers. That changes results. valueAt returns a Long for an INTEGER cell and a Double for a FLOAT cell. getString(0) returns SQLite's own text for the number, and getLong(0) converts text and floats in its own way. Converting in Java afterwards would not always give the same string or number, so each method keeps its own cursor accessor.

I also leave rawSelectValue and rawSelectLong alone. They use moveToFirst and look only at the first row. Pushing them through readRows would read every row just to keep one. A second first-row helper would cost more lines than the three-line bodies it replaces.

Edge cases stay the same because the loop is the same one. With no rows, moveToNext is false at once and an empty list comes back. rawSelect still yields an empty list, and rawSelectById still turns that into an empty map. If reading throws, the try-with-resources in readRows still closes the cursor. The varargs String... args arrive as a String[], which readRows passes to rawQuery unchanged, so a call with no arguments behaves as before. The readers are static fields declared further down the class. Class initialization finishes before any static method body runs, so they are set by the time rawSelect is first called, including the call from getColumns during doSaveOrUpdate.

Two examples. rawSelectLongs("SELECT id FROM t") over rows holding 3 and 7 gives [3, 7] today, and it gives [3, 7] through readRows with FIRST_LONG, in the same cursor order. rawSelect("PRAGMA table_info(article)") gives one HashMap per column today, with "name" mapped to a String and "cid" to a Long. The ROW reader runs the identical loop over getColumnCount with valueAt, so the maps have the same keys and the same Java types.

A test should pin down the behaviour the refactor must keep. rawSelect should return column names as keys and per-cell types: Long, Double, byte[], null and String. rawSelectValues should return text for numeric cells and null for a NULL cell. rawSelectLongs should return values in cursor order. All three should return an empty, non-null list for a query that matches nothing.

@@ -70,17 +70,7 @@
      * Returns an empty list when there are no rows. The cursor is closed even if reading fails.
      */
     public static List<HashMap<String, Object>> rawSelect(String sql, String... args) {
-        List<HashMap<String, Object>> rows = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                HashMap<String, Object> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), valueAt(cursor, i));
-                }
-                rows.add(row);
-            }
-        }
-        return rows;
+        return readRows(sql, args, ROW);
     }
 
     /**
@@ -119,14 +109,7 @@
     }
 
     public static List<String> rawSelectValues(String sql, String... args) {
-        List<String> values = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                // getString returns numbers as their text.
-                values.add(cursor.getString(0));
-            }
-        }
-        return values;
+        return readRows(sql, args, FIRST_STRING);
     }
 
     public static long rawSelectLong(String sql, String... args) {
@@ -137,13 +120,7 @@
     }
 
     public static List<Long> rawSelectLongs(String sql, String... args) {
-        List<Long> values = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                values.add(cursor.getLong(0));
-            }
-        }
-        return values;
+        return readRows(sql, args, FIRST_LONG);
     }
 
     /**
@@ -243,6 +220,51 @@
             columnsByTable.put(table, columns);
         }
         return columns;
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<HashMap<String, Object>> ROW =
+            new RowReader<HashMap<String, Object>>() {
+                @Override
+                public HashMap<String, Object> read(Cursor cursor) {
+                    HashMap<String, Object> row = new HashMap<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.put(cursor.getColumnName(i), valueAt(cursor, i));
+                    }
+                    return row;
+                }
+            };
+
+    // getString returns numbers as their text.
+    private static final RowReader<String> FIRST_STRING = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final RowReader<Long> FIRST_LONG = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    /**
+     * Reads every row in order, and returns an empty list when there are none. The cursor is
+     * closed even if reading fails.
+     */
+    private static <T> List<T> readRows(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        return rows;
     }
 
     private static class SchemaOpenHelper extends SQLiteOpenHelper {
